The SMS request list always shows every request it is given. Someone looking for the requests still waiting for approval, or for one approver's messages, has to scroll through all of them.

Let the list be searched through Android's standard adapter filtering, with getFilter(). Typed words should match approver, message, status or date, ignoring case, and every word must be found. Blank text shows everything again. A search should stay in force when the screen refreshes its data, and tapping a waiting row must always open the request shown there. Without a search, the list behaves as today.

SmsAdapter extends BaseAdapter and keeps a single list, smsModels, which the constructor sets to whatever the caller passes. That one field is both the data and the rows on screen, so there is no way to show part of it. The class does not implement Filterable either, so neither a search box nor the ListView's own text filter has anything to talk to. The need is simple: a person handling approvals cares mostly about a few requests, and the only tool today is scrolling.

One workaround is for the screen to remove unwanted entries from its own list and redraw. I don't like that, because the screen then has to remember what it took out, and a refresh arriving in the middle of a search would mix the two states. The adapter already knows which fields a row displays, so choosing rows by those fields belongs here. Filterable is the platform's contract for this, and a caller who knows ArrayAdapter already knows how to use it.

I split the two roles of the list. allSmsModels holds the list given to the constructor, and smsModels stays the rows on screen. Keeping the old name for the visible rows matters, because the code that reads it by position goes on working without being touched. When no search is active, smsModels is the very same object as allSmsModels, not a copy. If the caller adds to its list and notifies, the new entry appears exactly as it does now.

The search text becomes an array of lower-cased words in searchWords, and a zero-length array means no search. I prefer words to one long phrase because the useful questions span fields: an approver's name plus a status. A phrase match would never find those two together, since they live in different getters. Requiring every word, each in any of the four displayed fields, lets a longer query narrow the result, which is what people expect while typing.

Take three requests: the first from Principal with status Approved, the second from Principal with status Rejected, the third from Registrar with status Waiting For Approval. Under the present lines smsModels is the passed list, so all three are rows whatever the person wants. With the new code and the text "registrar waiting", searchWords is "registrar" and "waiting". The first two requests contain neither word, assuming their messages and dates don't either, so only the third is kept and smsModels has size 1.

Matching is by substring, so partial typing works from the first letters. One consequence is worth knowing: "approv" finds both Approved and Waiting For Approval, while "approval" finds only the waiting one of those two statuses. I think that is right for a search box, and exact status matching would be a separate control. Case is handled by lower-casing both the typed text and the field, so "  WAITING " becomes the single word "waiting".

Where the work runs needs care. Filter calls performFiltering on a worker thread, and the list belongs to the caller, who is free to change it on the main thread. Iterating it in the background could therefore meet a ConcurrentModificationException. So performFiltering only splits the text, and publishResults, which the platform delivers on the thread where the filter is created, stores the words and triggers the selection. Four substring checks per word on a list of this sort are probably cheap enough for the main thread.

Copying the list up front, as ArrayAdapter does, would be the other way to get thread safety. It would break the link with the caller's list, though, and later additions would be lost unless every caller moved to new methods on the adapter. SmsApprovalFragment constructs this adapter with new SmsAdapter, and its constructor call has to stay valid as it stands. Reading the shared list only on the main thread keeps that call and the refresh pattern intact.

To keep a search in force across refreshes I override notifyDataSetChanged so it picks the rows again before calling super. If the screen clears and refills its list while "waiting" is active, the usual notification rebuilds the matches from the new contents. Without the override, the old matches would stay on screen until somebody typed again. With no search active the method only points smsModels back at the caller's list, which is where it already points.

The tap handler needs to change too. At the moment getView stores the position as the status view's id, and onClick reads smsModels.get(view.getId()) at the time of the tap. That is safe only while positions keep their meaning. In the example above, the Registrar row is bound with id 2; if the search for "waiting" shrinks the list to one entry and a tap lands before the row is bound again, get(2) runs against a list of size 1 and throws IndexOutOfBoundsException. With a longer result it would quietly open the wrong request.

So the listener captures the model itself. getView takes smsModel from the list once, at bind time, and onClick hands that same object to SmsApprovalActivity. What the row shows and what the tap opens can no longer drift apart. The position then has no reader on that view, so I drop the setId call, and the status view keeps its layout id. I rewrite the comment above it, because it explains the old lookup. Any other code that holds on to a position across a redraw, probably the approval dialog, still has to be checked before it is used alongside a search.

A few small cases remain. A null constraint or one made only of spaces gives zero words and restores the full list; I test for that before splitting, because splitting a blank string would yield one blank word instead of none. A missing field simply doesn't match, so a request with no date can still be found by its message. I create the filter object only when getFilter is first called, since Filter sets up a Handler and constructing an adapter shouldn't start to depend on that.

The result count deserves a line of its own. A FilterListener receives results.count after publishResults has run, so I set it there, once the rows have been chosen. Leaving it unset would report 0 matches for every search, which would mislead a screen that shows an empty message based on that number. For the example search the listener gets 1, and for blank text it gets the size of the caller's full list.

A test should build the adapter over those three requests, filter by "registrar waiting" and expect a count of 1, then filter by spaces and expect 3. It should also add a second waiting request to the caller's list during a search for "waiting", notify, and expect 2 rows. I'd add a case where the row is bound, the search changes, and the old status view is clicked, checking that SmsApprovalActivity.smsModel is the request bound there. An unfiltered add followed by a notification confirms that today's behaviour holds.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,14 +43,25 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class SmsAdapter extends BaseAdapter {
+public class SmsAdapter extends BaseAdapter implements Filterable {
     ListView listView;
     Context context;
     /**
-     * Replaced by the list passed to the constructor. getCount calls size on it directly, so that
-     * list must not be null.
+     * The rows on screen. Without a search this is the very list passed to the constructor; during
+     * a search it is a separate list of the matching requests. getCount calls size on it directly,
+     * so the list passed in must not be null.
      */
     ArrayList<SmsModel> smsModels = new ArrayList<SmsModel>();
+    /**
+     * The list passed to the constructor. The caller may go on changing it, so it is only read
+     * here, and only on the main thread.
+     */
+    private ArrayList<SmsModel> allSmsModels;
+    /**
+     * Lower-cased words of the current search. No words means that every request is shown.
+     */
+    private String[] searchWords = new String[0];
+    private SmsFilter smsFilter;
     private LayoutInflater inflater;
     ProgressWheel progressWheel;
     ApiService restService;
@@ -63,6 +76,7 @@
     public SmsAdapter(Context context, ArrayList<SmsModel> data, ListView listView, ApiService restService, ProgressWheel progressWheel) {
         this.context = context;
         this.smsModels = data;
+        this.allSmsModels = data;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
         this.restService = restService;
@@ -113,10 +127,10 @@
             viewHolder.message.setText(smsModels.get(position).getMessage());
             viewHolder.status.setText(smsModels.get(position).getStatus());
             viewHolder.date.setText(smsModels.get(position).getDate());
-            // The row position is stored as the status view's id, so the click listener below can
-            // find the tapped model from the view alone. The old listener is cleared first because
-            // a recycled row may still carry one from a waiting row.
-            viewHolder.status.setId(position);
+            // The click listener below keeps the model itself, because a position may stand for
+            // another request once a search changes the rows. The old listener is cleared first
+            // because a recycled row may still carry one from a waiting row.
+            final SmsModel smsModel = smsModels.get(position);
             viewHolder.status.setOnClickListener(null);
             // Status is trimmed and matched ignoring case. Only "Waiting For Approval" rows get a
             // click action, and a status outside the three known values keeps the view's current
@@ -128,7 +142,7 @@
                     public void onClick(View view) {
                         // The model travels through a static field of SmsApprovalActivity, which
                         // must be set before the activity starts.
-                        SmsApprovalActivity.smsModel = smsModels.get(view.getId());
+                        SmsApprovalActivity.smsModel = smsModel;
                         context.startActivity(new Intent(context, SmsApprovalActivity.class));
                     }
                 });
@@ -152,6 +166,79 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the rows again before redrawing, so that a search stays in force when the caller
+     * changes its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == smsFilter) {
+            smsFilter = new SmsFilter();
+        }
+        return smsFilter;
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            smsModels = allSmsModels;
+            return;
+        }
+        ArrayList<SmsModel> matches = new ArrayList<SmsModel>();
+        for (SmsModel smsModel : allSmsModels) {
+            if (matchesSearch(smsModel)) {
+                matches.add(smsModel);
+            }
+        }
+        smsModels = matches;
+    }
+
+    /**
+     * Every word must occur in one of the four texts a row shows, but not all in the same one.
+     */
+    private boolean matchesSearch(SmsModel smsModel) {
+        for (String word : searchWords) {
+            if (!containsWord(smsModel.getApprovalusers(), word)
+                    && !containsWord(smsModel.getMessage(), word)
+                    && !containsWord(smsModel.getStatus(), word)
+                    && !containsWord(smsModel.getDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
+    }
+
+    private class SmsFilter extends Filter {
+        // Runs on a worker thread, so it only splits the text and leaves the caller's list alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = new String[0];
+            } else {
+                results.values = constraint.toString().trim().toLowerCase().split("\\s+");
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after the method returns.
+            results.count = smsModels.size();
+        }
     }
 
     static class ViewHolder {
